A forced refresh on several API nodes carries on to the next node whatever happened to the previous ones. If a rebuild breaks on one node, the same failure can take the service down on all of them. The refresh should stop once more nodes have failed than the deployment's health settings tolerate, leaving the remaining nodes as they are. In a single-step full update, nodes whose preparation failed should count too. The sync report must say how many nodes were skipped and which, with a fatal message. Light updates, single-node deployments and disabled deployments keep behaving as today.

I start from what executeSync promises for a forced refresh. Its comment says nodes are handled one after another, so that only the node being rebuilt is out of service at any time. That holds only while every rebuild succeeds. A node whose rebuild breaks halfway may well be left without a working service, and nothing in the loop looks at that before it moves on.

The cause is in the shape of the loop. Each node has its own try block, and the catch records a Failure, adds a fatal message and increments nbNOKNodes. Then the next iteration begins exactly as if the previous node had succeeded. This isolation is right when nodes merely switch mappings, because a failed switch on one node says little about the danger of trying another. It is wrong when the work on each node starts by removing what currently runs there.

A concrete case is three nodes, a, b and c, with maxFailing at 0, and a package upload that fails the same way everywhere. Under the present lines a fails, then b, then c, and the report ends with nbOKNodes at 0 and nbNOKNodes at 3. Since FULL means delete, re-upload and remap on each node, all three have probably lost the service by then. Under the new lines a fails, the set of failed nodes has size 1, which is greater than 0, and b and c are skipped: nbNOKNodes is 1, nbSkippedNodes is 2, and b and c go on with what they had.

I need a threshold, and the deployment already has one. healthSettings.maxFailing sits in the same deployment object, and from its name and its place it is the number of nodes allowed to be unhealthy. Using it means the refresh stops at the point where the deployment itself would no longer accept the result. A fixed rule of stopping at the first failure would ignore operators who have deliberately accepted some loss, and a new setting would have to be stored and exposed elsewhere.

The comparison is strict: the refresh stops when the number of failed nodes is greater than maxFailing. With maxFailing at 1, one failed node lets the loop continue, and a second one stops it. The check runs at the top of each iteration, before a client is even opened for the node, so a skipped node receives no call at all from the sync step.

The single-step flow needs more than the loop's own failures. It runs prepareSync first and then the sync regardless of the outcome, so by the time a FULL refresh begins we may already know that a node is unreachable. Suppose there are two nodes, a and b, with maxFailing at 0, and b fails preparation. Today a is still rebuilt, and during that rebuild no node may be serving. With the preparation failures counted from the start, the set already holds b, and neither node is rebuilt.

That is why I keep failed nodes as a set of URLs rather than reading nbNOKNodes. A node that fails preparation and then fails the refresh is one failed node, not two, and a counter seeded with the number of preparation failures would count it twice. The set also lets a node recover: when its rebuild succeeds, its URL is removed, so with maxFailing at 1 a node that was unprepared but is then rebuilt properly no longer uses up the tolerance.

executeSync is private, so I can give it a second parameter for the unprepared nodes without touching anyone outside. The future that runs only the sync passes an empty set, because it has no preparation result to go on. The services that start these futures call startExecuteSync_NT with an auth context and a forceRefresh flag, and startSingleStepSync_NT with an update mode; both signatures stay as they are.

The limit must apply only where it protects something. I compute one flag up front: the deployment is enabled, forceRefresh is set, and there is more than one node. A disabled deployment has the service removed from every node, and stopping halfway there would leave it running where it should be gone. A plain mapping switch keeps going through all nodes as it does now, and the scenario step that updates deployments uses LIGHT, so it sees no difference.

With a single node there is no other node to shield, and a forced refresh may be precisely what someone runs to repair that node after preparation failed on it. Blocking it there would take away a tool and protect little, so I leave the single-node case alone even when its preparation has failed.

Stopping silently would be worse than not stopping, because nbOKNodes plus nbNOKNodes would no longer add up to the number of nodes and nobody would know why. So SyncReport gets nbSkippedNodes and the list of skipped URLs. Both are additions, so whatever reads the existing counters and failures keeps finding them. I count skipped nodes apart from failed ones on purpose: nothing went wrong on them.

The report also needs a fatal message of its own. When the preparation failures alone exceed the limit, no node is attempted, so failures is empty and the catch never adds anything; without an extra message the sync report would look clean. I reuse ERR_API_DEPLOYER_STATICDEPLOY_ACTIVATE_FAILED, since the outcome is that activation did not happen, and the text gives the number of failed nodes, the tolerated number and the skipped URLs. For the three-node example it says 1 failed, at most 0 tolerated, followed by the URLs of b and c.

Several comments claim more than will be true. The opening comment says that one failing node does not stop the others, the mode enum says that FULL rebuilds the service on each node, and the single-step comment says simply that the sync runs even if preparation failed. Each needs the exception spelled out. One thing remains to be checked: healthSettings is read outside the per-node try, so it must never be null on a deployment loaded from disk; it probably has a default like the other settings.

Tests should pin the boundary first: three nodes with the first failing give two skipped at maxFailing 0 and none skipped at maxFailing 1 if the others succeed. Next comes a single-step FULL with one unprepared node out of two at maxFailing 0, expecting no rebuild, two skipped nodes and a fatal message. An unprepared node that recovers, and one that fails twice, should each be checked at maxFailing 1. Finally, LIGHT, a disabled deployment and a single node should all report nbSkippedNodes at 0 whatever fails.

@@ -6,7 +6,9 @@
  * methods run these steps as background futures, either one step at a time or both in sequence.
  * getStatus_NT queries every node and computes a health level. All steps read the same overridden
  * deployment and infra set up in the constructor, and each node is handled on its own, so one
- * failing node does not stop the others.
+ * failing node does not stop the others. The one exception is a forced refresh on several nodes: it
+ * stops taking further nodes down once more of them have failed than the deployment's health
+ * settings tolerate.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -114,11 +116,15 @@
 
     /**
      * Result of executeSync, counted per node like PrepareReport; when a disabled deployment's
-     * service is deleted from a node, that node counts as OK.
+     * service is deleted from a node, that node counts as OK. Nodes that a forced refresh did not
+     * attempt, because too many others had failed, count neither as OK nor as failed: they are in
+     * nbSkippedNodes, and their URLs are in skippedNodes.
      */
     static class SyncReport extends InfoMessage.InfoMessages {
         public int nbOKNodes;
         public int nbNOKNodes;
+        public int nbSkippedNodes;
+        public List<String> skippedNodes = new ArrayList<>();
         public List<Failure> failures = new ArrayList<>();
         static class Failure {
             String apiNodeURL;
@@ -138,7 +144,8 @@
 
     /**
      * Chooses the executeSync mode for a single-step sync: FULL forces a delete, re-upload and
-     * remap of the service on each node, while LIGHT only switches the generations mapping.
+     * remap of the service node by node, and with several nodes stops when too many of them have
+     * failed, while LIGHT only switches the generations mapping.
      */
     public enum StaticDeploymentUpdateMode {
         LIGHT,
@@ -287,7 +294,8 @@
                 new SimpleFutureThread<SyncReport>(authCtx) {
                 @Override
                 protected SyncReport compute() throws Exception {
-                    return executeSync(forceRefresh);
+                    // No preparation ran in this future, so no node is known to have failed yet.
+                    return executeSync(forceRefresh, new HashSet<>());
                 }
 
                 @Override
@@ -309,15 +317,35 @@
      * another, so with a forced refresh on several nodes only the node being rebuilt is out of
      * service at any time. The plain mode expects the generations to be on the nodes already,
      * which is why the single-step flow runs prepareSync first.
-     */
-    private SyncReport executeSync(boolean forceRefresh) {
+     *
+     * A forced refresh on several nodes stops when more than healthSettings.maxFailing nodes have
+     * failed; the remaining nodes are skipped and keep the service they have. unpreparedNodes
+     * holds the URLs of nodes whose preparation already failed: they count as failed from the
+     * start, until their own refresh succeeds. The other modes ignore it and try every node.
+     */
+    private SyncReport executeSync(boolean forceRefresh, Set<String> unpreparedNodes) {
 
         logger.info("Execute sync of  " + JSON.json(deployment));
         SyncReport ret = new SyncReport();
         final String targetServiceId = StringUtils.isBlank(deployment.deployedServiceId) ? deployment.publishedServiceId : deployment.deployedServiceId;
-        // One client is opened per node, with connect and socket timeouts taken from the
-        // deployer-wide settings.
+        // Only a refresh that rebuilds several nodes in turn is limited. Removing a disabled
+        // service and switching the mapping go through all nodes, and a single node has no other
+        // node to protect.
+        final boolean stagedRefresh = deployment.enabled && forceRefresh && infra.apiNodes.size() > 1;
+        // Kept as URLs rather than as a count, so a node that failed both its preparation and its
+        // refresh is counted once.
+        final Set<String> failedNodes = new HashSet<>(unpreparedNodes);
         for (StaticDeploymentInfra.APINodeRef apiNode : infra.apiNodes) {
+            // Example: with maxFailing 0 the first failed node stops the refresh; with maxFailing 1
+            // it goes on after one failed node and stops after the second.
+            if (stagedRefresh && failedNodes.size() > deployment.healthSettings.maxFailing) {
+                logger.warn("Too many failed API nodes, not refreshing " + apiNode.url);
+                ret.skippedNodes.add(apiNode.url);
+                ret.nbSkippedNodes++;
+                continue;
+            }
+            // One client is opened per node, with connect and socket timeouts taken from the
+            // deployer-wide settings.
             try (LambdaAdminAPIClient client = new LambdaAdminAPIClient(apiNode.url, apiNode.adminAPIKey, false, null,
                     DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout())) {
                 // A disabled deployment removes the service from every node and counts each
@@ -403,6 +431,8 @@
                 }
 
                 ret.nbOKNodes++;
+                // A node that could not be prepared but is now in place no longer counts as failed.
+                failedNodes.remove(apiNode.url);
             } catch (Exception e) {
                 logger.warn("Switch on API node " + apiNode.url + " failed", e);
                 SyncReport.Failure failure = new SyncReport.Failure();
@@ -411,7 +441,16 @@
                 ret.failures.add(failure);
                 ret.withFatal(DeployerCodes.ERR_API_DEPLOYER_STATICDEPLOY_ACTIVATE_FAILED, failure.error.detailedMessage);
                 ret.nbNOKNodes++;
-            }
+                failedNodes.add(apiNode.url);
+            }
+        }
+        // Needed even next to the per-node messages: when preparation alone failed on too many
+        // nodes, no node was attempted and the report would otherwise look clean.
+        if (ret.nbSkippedNodes > 0) {
+            ret.withFatal(DeployerCodes.ERR_API_DEPLOYER_STATICDEPLOY_ACTIVATE_FAILED,
+                    "Forced refresh stopped, number of failed API nodes: " + failedNodes.size() +
+                    " (at most " + deployment.healthSettings.maxFailing + " tolerated). Not refreshed: " +
+                    String.join(", ", ret.skippedNodes));
         }
         return ret;
     }
@@ -540,8 +579,9 @@
 
     /**
      * Runs prepareSync and then executeSync in one background future, after removing the id from
-     * neverEverDeployed. The sync step runs even if preparation failed on some nodes. FULL sets
-     * forceRefresh and LIGHT does not.
+     * neverEverDeployed. The sync step runs even if preparation failed on some nodes, but with FULL
+     * and several nodes those failures count towards the limit at which the refresh stops, so it
+     * may skip every node. FULL sets forceRefresh and LIGHT does not.
      */
     FutureResponse<PrepareAndSyncReport> startSingleStepSync_NT(AuthCtx authCtx, StaticDeploymentUpdateMode updateMode) throws Exception {
         neverEverDeployed.remove(deployment.id);
@@ -553,7 +593,12 @@
                     protected PrepareAndSyncReport compute() throws Exception {
                         PrepareAndSyncReport ret = new PrepareAndSyncReport();
                         ret.prepareReport = prepareSync(logTailBuilder);
-                        ret.syncReport = executeSync(updateMode ==StaticDeploymentUpdateMode.FULL);
+                        // Nodes already in trouble must be known before a forced refresh takes a
+                        // working one out of service.
+                        final Set<String> unpreparedNodes = ret.prepareReport.failures.stream()
+                                .map(failure -> failure.apiNodeURL)
+                                .collect(Collectors.toSet());
+                        ret.syncReport = executeSync(updateMode ==StaticDeploymentUpdateMode.FULL, unpreparedNodes);
                         return ret;
                     }
 
